The bordered box on the UTES percentage page hands its contents to assistive technologies in a different order from the one on screen. The 060 number and its field come first, and one closing line is read between the explanatory lines. The 060 number is also not associated with the field it labels. We want the box's contents to be exposed in visual order, top to bottom and left to right, with the number tied to its field. The code that builds the box should follow that same order, without repeated set-up for each text line. The visible layout, texts and component names must stay as they are.

The box is a panel with a GridBagLayout, so a component's place on screen depends only on its gridx and gridy. The present code relies on this and adds the children in an order unrelated to the screen. A sighted user notices nothing. Swing's accessibility support, however, exposes a container's children in the order they were added, so that order matters to anyone using a screen reader.

With the present lines the sequence is concrete. Child 0 is the 060 label and child 1 is the field. Then come the Label2a line, the Label3a line, the Label2b line, the Label2c line, the button and finally the Label3b line. On screen the Label2 lines sit in rows 3, 4 and 5, the number and field in row 6, the button in row 8, and the Label3 lines in rows 22 and 23. Label3a, a closing line from row 22, is therefore reached between two lines of the introduction, and the field is reached before any of the text that introduces it.

The cause is easy to see in how the method is written. All the constraints are prepared first, in no particular order, and every add call sits in a group at the end. The block marked F018 goes straight on to create the 060 label, the constraints for Label3b come before everything visible, and gridBagConstraints27 is configured for column 5, row 0 and never used. Nothing in that arrangement prompts anyone to compare the order of the add calls with the rows.

The second gap is the number itself. The 060 label is a plain JLabel with a text and a name, and nothing in its set-up points at the field beside it. Their closeness is purely visual. Swing has a standard way to declare the relation, setLabelFor, which gives the label and the field matching accessible relations. That is the natural fix for a label whose only purpose is to number one entry field.

The smallest repair would be to reorder the eight add calls at the bottom. I prefer to go further, because that would leave the constraints shuffled and the same mistake just as easy to make again. If each component is added right after its constraints, the method reads like the page, and a misplaced line stands out. That is the part worth rewriting, not only the final group of calls.

Five of the eight components are unnamed text lines that repeat the same recipe: a label, a resource key, column 0, a span, an indent, an anchor and a vertical weight. I put that recipe in one private method, ponLineaTexto, which takes the values that differ. The number, the field and the button keep their own explicit constraints, since each has its own insets and they are not text lines. Forcing them through a general constraints factory would mean a longer parameter list and would hide the comments that explain their margins.

With the new lines the children become Label2a at 0, Label2b at 1, Label2c at 2, the 060 label at 3, the field at 4, the button at 5, Label3a at 6 and Label3b at 7. That is exactly the row order 3, 4, 5, 6, 6, 8, 22, 23, with the number before the field within row 6. A reader now meets the introduction, then the entry row, then the button, then the two closing lines.

The layout has to come out the same, so I keep every value that differs between the lines. Label2a, Label2b and Label2c span two columns with a 50-pixel indent, a WEST anchor and no vertical weight. Label3a is the exception: it spans three columns and has no indent, because its constraints never set insets and the default is zero on every side. Label3b spans two columns with the 50-pixel indent but uses NORTHWEST and a weight of 0.5. Treating all five as identical would quietly move the closing lines, which is why the span, indent, anchor and weight are all parameters.

I also leave the odd row numbers alone. Moving from 22 to 9 would probably look the same, since empty rows take no space, but it gains the user nothing and adds something to verify. The vertical weights are unchanged as well. With 90 pixels of spare height in the box, rows 6 and 22 take about 20 each and row 23 about 50, both under the present constraints and under the new ones. The comment explaining that share now sits beside the two closing lines it concerns and names row 23 directly, because the word "here" would no longer point at a weight assignment.

The text-line labels are currently kept in five private fields: labelLabel2, labelLabel2b, labelLabel2c, labelLabel3a and labelLabel3b. Once a line is created and added in one step, nothing in the box's construction needs a reference to it afterwards, and the panel itself keeps the label alive. So those fields go. labelT060 stays a field, since it still has its own set-up, its name T060_21 and now its link to the entry field.

The link is made with getJTextFieldT060, which the box already uses for the field. Its name as a getter and its use here suggest that it creates the field once and then returns the same one, and that matters: the label must point at the very component that is added two blocks later, not at a second field. The field probably sets its own accessible text too; an explicit accessible name takes precedence over a labelling component in Swing, so I expect that text to survive, but it is worth confirming on the field class.

One change could be noticed from outside: the position of children within the box. Code that fetched the box's component by index would now find the Label2a line at 0 where it finds the 060 label today. Code that looks components up by name is unaffected, because T060_21 is unchanged and the text lines still have no names. The panel is created with its no-argument constructor and added to the panel tree from there, so that use is untouched. Whether any helper walks the children by position still has to be checked, though names are the likelier key.

A test can build the panel, find the child named caja and pin down the order of its components: three unnamed labels, then T060_21, then the field, the button and two more labels. It should also assert that the label's getLabelFor returns the component at index 4. To guard the layout, it can read the constraints back from the GridBagLayout for each child and compare rows, spans, anchors, weights and insets with the values above, with particular attention to the Label3a line's span of 3 and zero indent.

Finally, the comments need to tell the truth afterwards. The class description says that the box creates its labels inline, which stops being accurate for the text lines. The remark that position comes from gridx and gridy and not from the order of the calls is still right, but taken alone it suggests that the order does not matter. I move it into the method's description and state there why the order follows the screen, so that the next person to insert a row puts its add call in the matching place.

@@ -3,7 +3,8 @@
  * numbered entry field with a button made from two images, and a filler label at the bottom. The
  * constructor runs initialize, which stacks the title, the box and the filler in a vertical
  * GridBagLayout, each taken from a lazy getter that creates it on the first call. getCaja builds
- * the box once, creating its labels inline and taking the field and the button from their getters.
+ * the box once, from top to bottom, adding each text line through ponLineaTexto and taking the
+ * field and the button from their getters.
  * All text comes by resource key from the shared ColectorDeRecursos instance.
  */
 package es.selbezo.paso.se14.gui;
@@ -28,19 +29,9 @@
 
 	private static ColectorDeRecursos messages = ColectorDeRecursos.getInstance();
 
-	private JLabel labelLabel2 = null;
-
-	private JLabel labelLabel3a = null;
-
 	private static final long serialVersionUID = 1L;
 
-	private JLabel labelLabel2b = null;
-
-	private JLabel labelLabel2c = null;
-
 	private JButton jButtonF060 = null;
-
-	private JLabel labelLabel3b = null;
 
 	private JLabel labelT060 = null;
 
@@ -128,7 +119,9 @@
 	 * Builds the box once. Rows 3 to 5 hold three text lines indented 50 pixels. Row 6 holds the
 	 * 060 label (column 0, right-aligned) and the field (column 1). Row 8 holds the button under
 	 * the field in column 1, and rows 22 and 23 hold two closing lines. The empty rows in between
-	 * take no space.
+	 * take no space. Each position comes from gridx and gridy, not from the order of the add calls.
+	 * That order still follows the screen, top to bottom and left to right, because assistive
+	 * technologies walk the children in the order they were added.
 	 */
 	private JPanel getCaja() {
 		if (caja == null) {
@@ -139,31 +132,10 @@
 					"frmInforma0.Label5", true)));
 			caja.setName("caja");
 
-			GridBagConstraints gridBagConstraints27 = new GridBagConstraints();
-			gridBagConstraints27.gridx = 5;
-			gridBagConstraints27.gridy = 0;
-
-			// *+* Identificador: labelLabel3b *-*
-			GridBagConstraints gridBagConstraints26 = new GridBagConstraints();
-			gridBagConstraints26.gridx = 0;
-			gridBagConstraints26.gridwidth = 2;
-			// The weighty values in this box add up to 0.9: 0.5 here, and 0.2 each for rows 6 and
-			// 22. Row 23 therefore gets 0.5/0.9 of any spare height, and NORTHWEST keeps its text
-			// at the top-left of that space.
-			gridBagConstraints26.anchor = GridBagConstraints.NORTHWEST;
-			gridBagConstraints26.weighty = 0.5D;
-			gridBagConstraints26.insets = new Insets(0, 50, 0, 0);
-			gridBagConstraints26.gridy = 23;
-			labelLabel3b = new JLabel();
-			labelLabel3b.setText(messages.getString("frmInforma0.Label3b"));
-
-			// *+* Identificador: F018 *-*
-			GridBagConstraints gridBagConstraints29 = new GridBagConstraints();
-			gridBagConstraints29.gridx = 1;
-			gridBagConstraints29.insets = new Insets(0, 0, 0, 10);
-			gridBagConstraints29.weighty = 0.0D;
-			gridBagConstraints29.anchor = GridBagConstraints.WEST;
-			gridBagConstraints29.gridy = 8;
+			ponLineaTexto("frmInforma0.Label2a", 3, 2, 50, GridBagConstraints.WEST, 0.0D);
+			ponLineaTexto("frmInforma0.Label2b", 4, 2, 50, GridBagConstraints.WEST, 0.0D);
+			ponLineaTexto("frmInforma0.Label2c", 5, 2, 50, GridBagConstraints.WEST, 0.0D);
+
 			labelT060 = new JLabel();
 			labelT060.setText(" 060 ");
 			labelT060.setName("T060_21");
@@ -181,6 +153,9 @@
 			gridBagConstraints28.weightx = 0.0D;
 			gridBagConstraints28.weighty = 0.2D;
 			gridBagConstraints28.anchor = GridBagConstraints.EAST;
+			// Ties the number to its field for assistive technologies.
+			labelT060.setLabelFor(getJTextFieldT060());
+			caja.add(labelT060, gridBagConstraints28);
 
 			// *+* Identificador: jTextFieldT060 *-*
 			GridBagConstraints gridBagConstraintsS = new GridBagConstraints();
@@ -192,58 +167,22 @@
 			gridBagConstraintsS.insets = new Insets(10, 0, 20, 30);
 			gridBagConstraintsS.anchor = GridBagConstraints.WEST;
 			gridBagConstraintsS.weightx = 0.0D;
-			labelLabel2 = new JLabel();
-			GridBagConstraints gridBagConstraints23 = new GridBagConstraints();
-			gridBagConstraints23.gridx = 0;
-			gridBagConstraints23.gridwidth = 2;
-			gridBagConstraints23.insets = new Insets(0, 50, 0, 0);
-			gridBagConstraints23.weightx = 0.0D;
-			gridBagConstraints23.weighty = 0.0D;
-			gridBagConstraints23.gridy = 3;
-			labelLabel2.setText(messages.getString("frmInforma0.Label2a"));
-			gridBagConstraints23.anchor = GridBagConstraints.WEST;
-
-			labelLabel3a = new JLabel();
-			GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
-			gridBagConstraints21.gridx = 0;
-			gridBagConstraints21.gridwidth = 3;
-			gridBagConstraints21.weighty = 0.2D;
-			gridBagConstraints21.gridy = 22;
-			labelLabel3a.setText(messages.getString("frmInforma0.Label3a"));
-			gridBagConstraints21.anchor = GridBagConstraints.WEST;
-
-			// *+* Identificador: labelLabel2c *-*
-			GridBagConstraints gridBagConstraints25 = new GridBagConstraints();
-			gridBagConstraints25.gridx = 0;
-			gridBagConstraints25.anchor = GridBagConstraints.WEST;
-			gridBagConstraints25.gridwidth = 2;
-			gridBagConstraints25.insets = new Insets(0, 50, 0, 0);
-			gridBagConstraints25.weighty = 0.0D;
-			gridBagConstraints25.gridy = 5;
-			labelLabel2c = new JLabel();
-			labelLabel2c.setText(messages.getString("frmInforma0.Label2c"));
-
-			// *+* Identificador: labelLabel2b *-*
-			GridBagConstraints gridBagConstraints22 = new GridBagConstraints();
-			gridBagConstraints22.gridx = 0;
-			gridBagConstraints22.anchor = GridBagConstraints.WEST;
-			gridBagConstraints22.gridwidth = 2;
-			gridBagConstraints22.insets = new Insets(0, 50, 0, 0);
-			gridBagConstraints22.weighty = 0.0D;
-			gridBagConstraints22.gridy = 4;
-			labelLabel2b = new JLabel();
-			labelLabel2b.setText(messages.getString("frmInforma0.Label2b"));
-
-			// Each component's position comes from its constraints' gridx and gridy, not from the
-			// order of these add calls.
-			caja.add(labelT060, gridBagConstraints28);
 			caja.add(getJTextFieldT060(), gridBagConstraintsS);
-			caja.add(labelLabel2, gridBagConstraints23);
-			caja.add(labelLabel3a, gridBagConstraints21);
-			caja.add(labelLabel2b, gridBagConstraints22);
-			caja.add(labelLabel2c, gridBagConstraints25);
+
+			// *+* Identificador: F018 *-*
+			GridBagConstraints gridBagConstraints29 = new GridBagConstraints();
+			gridBagConstraints29.gridx = 1;
+			gridBagConstraints29.gridy = 8;
+			gridBagConstraints29.insets = new Insets(0, 0, 0, 10);
+			gridBagConstraints29.weighty = 0.0D;
+			gridBagConstraints29.anchor = GridBagConstraints.WEST;
 			caja.add(getJButton(), gridBagConstraints29);
-			caja.add(labelLabel3b, gridBagConstraints26);
+
+			// The weighty values in this box add up to 0.9: 0.2 each for rows 6 and 22, and 0.5 for
+			// row 23. Row 23 therefore gets 0.5/0.9 of any spare height, and NORTHWEST keeps its
+			// text at the top-left of that space.
+			ponLineaTexto("frmInforma0.Label3a", 22, 3, 0, GridBagConstraints.WEST, 0.2D);
+			ponLineaTexto("frmInforma0.Label3b", 23, 2, 50, GridBagConstraints.NORTHWEST, 0.5D);
 		}
 		return caja;
 	}
@@ -265,6 +204,31 @@
 			jLBlabelAncla.setVerifyInputWhenFocusTarget(false);
 		}
 		return jLBlabelAncla;
+	}
+
+	/**
+	 * Adds one line of text to the box, starting in column 0. Only getCaja calls it, once the box
+	 * has its layout.
+	 * 
+	 * @param clave resource key of the text
+	 * @param fila row of the line
+	 * @param columnas number of columns the line spans
+	 * @param sangria left indent in pixels
+	 * @param ancla GridBagConstraints anchor of the line in its cell
+	 * @param pesoVertical weighty of the row
+	 */
+	private void ponLineaTexto(String clave, int fila, int columnas,
+			int sangria, int ancla, double pesoVertical) {
+		GridBagConstraints restricciones = new GridBagConstraints();
+		restricciones.gridx = 0;
+		restricciones.gridy = fila;
+		restricciones.gridwidth = columnas;
+		restricciones.insets = new Insets(0, sangria, 0, 0);
+		restricciones.anchor = ancla;
+		restricciones.weighty = pesoVertical;
+		JLabel linea = new JLabel();
+		linea.setText(messages.getString(clave));
+		caja.add(linea, restricciones);
 	}
 
 	private void initialize() {
